Small buttons are hard to hit on a phone. A button's touch area is exactly the size of its bitmap, and the bounds are exclusive, so thin or small buttons miss taps that land just outside the drawn edge. Buttons need an optional extra margin around the touch area, horizontally and vertically, without changing how they look. The default must stay as today. It also must not be possible for a touch already claimed by one button to be claimed again, even by a button whose widened area reaches past the left edge of the screen.

Right now the only hit test is the long condition inside consumeTouch. It compares each touch's x and y against the scaled center plus and minus half of width and height, using strict inequalities. The documentation gives the worked case: with centerX 0.5, width 200 and a 1000-pixel screen, x must lie strictly between 400 and 600. Width and height come from the bitmap in applyType, so the touch rectangle is the drawn image and nothing more. For the thin level buttons and the small square ones, that is a tight target. There is no way to make it larger without swapping in a bigger bitmap, and that would change how the button looks.

What I want is a margin in pixels on each side, set separately for the horizontal and vertical directions. Thin buttons mostly need help vertically, wide ones less so horizontally. It only affects hit testing. drawImage keeps drawing the bitmap at its own size around the same center, and the label is untouched. The default is 0 on both axes, so every existing button tests against exactly the same rectangle as today.

I considered simply growing width and height after the constructor. Subclasses could already do that, since the fields are public. But width and height also mean "the size of the image", and other screens probably read them for layout. Inflating them would quietly shift any layout built on them. Keeping the padding as a separate pair of values leaves width and height meaning what their comment says. I make the two values private and reach them through a setter, a chaining variant in the style of withState, and two getters. With a setter as the only way in, I can clamp negative input to 0. A negative margin larger than half the width would turn the rectangle inside out, and the button would silently stop responding. A public field couldn't protect against that.

The condition itself moves into a small protected helper that takes a point in screen pixels. It computes half the width plus the horizontal padding, half the height plus the vertical padding, and the scaled center, then applies the same four strict comparisons as before. Subclasses probably want the same test for their own purposes, for instance to decide whether to show something while a finger rests on them. Giving them one method also keeps the rule in one place instead of having the long expression copied around. I take the point as floats, because the touch coordinates are probably floats coming from the motion events. The existing code compares them against float expressions and assigns them an integer literal, and both of those fit. consumeTouch then calls the helper with each touch's x and y. The loop, the handled check, the hover flag, the click sound and the early break stay exactly as they are.

Take the documented example with a horizontal padding of 20. The half-width becomes 100 plus 20, which is 120, so x must lie strictly between 380 and 620. A touch at x 610 and a y inside the vertical bounds fails today, because 610 is not less than 600. With the padding it passes, because 610 is less than 620, and an unhandled touch there plays the click and returns true. With padding left at 0, the same touch gives the same answer as today: 100 plus 0 reproduces the old bounds of 400 and 600 exactly.

One interaction needs care. When a button claims a touch, consumeTouch sets that touch's x to -10 so that buttons tested after it in the same pass don't claim it too. That only works if -10 lies outside every later button's rectangle. render still draws buttons with centerX down to just above -0.2, so some buttons sit at or past the left edge. Consider a button with centerX 0 and width 40. Today its left bound is 0 minus 20, which is -20, and -10 is both greater than -20 and less than 20, so it could already pick up a claimed touch. Padding makes this much easier to hit: a centerX-0 button with width 200 and padding 20 reaches to -120. So the helper rejects any negative x outright. A real touch on the screen never has a negative x, so the only touches this excludes are ones that are already claimed.

This does change one existing outcome. A button at the very left edge, tested after another button claimed a touch in the same pass, no longer re-claims that touch and no longer plays a second click. That is what the comment beside the -10 assignment says is supposed to happen, so I treat it as making the marker do its job rather than as a behaviour change. I rewrite that comment so it says the negative-x rule is what keeps the marker out of every rectangle, padded or not.

Hover behaves consistently with the wider area. consumeTouch clears hovered and sets it when a handled touch lies inside the rectangle. A handled finger resting in the padding margin now also counts as hovering, and render picks paint index 2 for it. That seems right: if the margin responds to taps, it should give the same feedback. Disabled buttons still never show the hover tint, because render checks state 0 first, and that path is untouched.

A button whose type matched no image has width and height 0, and today that leaves an empty touch area. With padding set, such a button gets a touch area of twice the padding in each direction, while render draws nothing for it. That is the caller's choice and can only happen if someone sets padding on an image-less button. The default still gives the empty area. I adjust the width comment to say that the area is empty unless padding is set, so it doesn't become false.

The header comment says subclasses test touches against the button's rectangle. I reword it to say the touch rectangle is the image size plus any padding. The consumeTouch documentation also gets the padded version of its worked example. Nothing else in the comments becomes wrong: the hovered and render notes still hold.

Callers keep compiling and behaving as before. BuyButton, OptionButton, StartGameButton and UpgradeIconButton call consumeTouch with no arguments and get the same boolean. setState, withState and setColorSet are unchanged. The constructor signature is unchanged, and the new methods are additions that nobody is forced to call. Since withTouchPadding returns Button rather than a subclass, chaining it onto a subclass constructor yields a Button reference. withState has the same limitation, and lists like the menu sprites hold Button anyway.

A test should pin down a few things. With zero padding, the strict bounds are unchanged: with the documented numbers, x 400 and 600 are rejected and 401 and 599 accepted. With horizontal padding 20, 380 and 620 are rejected and 381 and 619 accepted. Vertical padding moves only the y bounds. Negative arguments to the setter read back as 0 through the getters. A touch with x -10 is never accepted, even by a centerX-0 button with a large padding. And after one button claims a touch, a second overlapping button in the same pass returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's on-screen buttons. The constructor picks a bitmap and pixel size from the
  * ButtonType and may add a centered text label. Subclasses call consumeTouch from onTap to test
- * the touches in Main.touches against the button's rectangle and claim one. render then uses state
+ * the touches in Main.touches against the button's touch rectangle, the image size plus any touch
+ * padding, and claim one. render then uses state
  * and hovered to choose a paint index, and drawImage turns colorSet and that index into a tint.
  * Because consumeTouch clears and sets hovered, a hover highlight only shows if consumeTouch ran
  * before render.
@@ -29,10 +30,18 @@
     public float centerY;
     /**
      * Width and height are in pixels and come from the bitmap in applyType. They stay 0 when no
-     * image matched, which leaves an empty touch area.
+     * image matched, which leaves an empty touch area unless a touch padding is set.
      */
     public int width;
     public int height;
+
+    /**
+     * Extra margin in pixels added on each side of the touch rectangle, horizontally and
+     * vertically. It only widens the area consumeTouch tests; the bitmap and label are drawn at
+     * their own size. Both stay 0 unless set, so by default the touch area matches the image.
+     */
+    private int touchPaddingX;
+    private int touchPaddingY;
 
     // mouse over
     public boolean hovered;
@@ -155,11 +164,40 @@
         return this;
     }
 
-    /**
-     * Looks for the first touch inside the open rectangle; edges don't count. With centerX 0.5,
-     * width 200 and a 1000-pixel screen, x must lie strictly between 400 and 600. A touch already
-     * marked handled only sets hovered. An unhandled one plays the click sound, is claimed and
-     * returns true.
+    // settouchpadding
+    public void setTouchPadding(int paddingX, int paddingY)
+    {
+        // Negative padding would shrink the rectangle and could turn it inside out, so it is
+        // clamped to 0.
+        touchPaddingX = Math.max(0, paddingX);
+        touchPaddingY = Math.max(0, paddingY);
+    }
+
+    // withtouchpadding
+    public Button withTouchPadding(int paddingX, int paddingY)
+    {
+        setTouchPadding(paddingX, paddingY);
+
+        // Returns this like withState, so a small button can be created with a larger hit area in
+        // one expression.
+        return this;
+    }
+
+    public int getTouchPaddingX()
+    {
+        return touchPaddingX;
+    }
+
+    public int getTouchPaddingY()
+    {
+        return touchPaddingY;
+    }
+
+    /**
+     * Looks for the first touch inside the open touch rectangle; edges don't count. With centerX
+     * 0.5, width 200 and a 1000-pixel screen, x must lie strictly between 400 and 600, or between
+     * 380 and 620 with a horizontal touch padding of 20. A touch already marked handled only sets
+     * hovered. An unhandled one plays the click sound, is claimed and returns true.
      */
     public boolean consumeTouch()
     {
@@ -167,7 +205,7 @@
 
         for (int i = 0; i < Main.touches.size(); i++)
         {
-            if (Main.touches.valueAt(i).x > (centerX * Main.screenWidth) - (width * 0.5f) && Main.touches.valueAt(i).x < (centerX * Main.screenWidth) + (width * 0.5f) && Main.touches.valueAt(i).y > (centerY * Main.screenHeight) - (height * 0.5f) && Main.touches.valueAt(i).y < (centerY * Main.screenHeight) + (height * 0.5f))
+            if (isInsideTouchArea(Main.touches.valueAt(i).x, Main.touches.valueAt(i).y))
             {
                 if (Main.touches.valueAt(i).handled == true)
                 {
@@ -178,7 +216,9 @@
                     SoundManager.play(R.raw.click, false);
 
                     // Moves the claimed touch to x -10, left of the screen, so buttons tested
-                    // after this one in the same pass don't claim it too.
+                    // after this one in the same pass don't claim it too. isInsideTouchArea never
+                    // accepts a negative x, so this holds even for a button whose padded
+                    // rectangle reaches past the left edge.
                     Main.touches.valueAt(i).x = -10;
                     return true;
                 }
@@ -189,6 +229,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests a point in screen pixels against the touch rectangle: the image size around the scaled
+     * center, widened by the touch padding on every side. The bounds are exclusive. A negative x
+     * is always outside, since only claimed touches are moved there.
+     */
+    protected boolean isInsideTouchArea(float x, float y)
+    {
+        if (x < 0)
+        {
+            return false;
+        }
+
+        float halfWidth = (width * 0.5f) + touchPaddingX;
+        float halfHeight = (height * 0.5f) + touchPaddingY;
+        float screenX = centerX * Main.screenWidth;
+        float screenY = centerY * Main.screenHeight;
+
+        return x > screenX - halfWidth && x < screenX + halfWidth && y > screenY - halfHeight && y < screenY + halfHeight;
     }
 
     // render
